The duty screen repeats the same logic in several places. Choosing a class is written out twice: once for the first class at start and once for a class picked from the popup. Both copies fetch the shared class list again and again, check its size, and set the title and class id. Toggling a student's flag repeats the same add-or-delete branch for the two flag types, looking up the same row each time, and updating a row after a reply does the same. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The screen has two ways of arriving at a class. getFirstClassDate checks that SchoolTeacher.getInstance().getClassList() is not null and has more than zero entries. It then reads entry 0 twice, once for getClassGuid into currentClass and once for getClassName into the title. The popup handler in initPopup repeats this pattern for an arbitrary position. It checks for null and that size() is greater than position, then reads the same two fields from that entry. Taken together, the two paths call getClassList() eight times to do one job: if there is a class at a position, show its name and remember its id.

Starting at position zero is just the popup case with a fixed index. A size check of size() greater than 0 for index 0 is the same test as size() greater than position with position 0. That means one private method can handle both. It takes a position, returns false without touching anything if there is no class there, and otherwise sets the title and currentClass and returns true. Each caller keeps its own follow-up. The first-load path also sets currentData to today and loads, or falls back to setList(null). The popup path clears the rows with an empty list and loads while keeping the chosen date. The comment that explains the size check belongs with the method now, so I move it there. At the call site I leave a short pointer, so the reason for the check is still visible where a stale popup position could arrive.

The order inside getFirstClassDate shifts slightly. Today currentClass, then currentData, then the title are set before getMemberList(0). After the change the title and class are set first and the date second. Nothing reads these between the assignments, and getMemberList only runs after all of them. So the request still goes out with the same class and date, and the title shows the same name.

The second duplication is in the adapter listener in initView. The QD branch and the WJ branch have identical shapes. Each asks whether its flag is set. If it is, it calls DeleteAttend with the member id and that flag's stored attend id. If not, it calls AddAttend with the member id. The only difference is which getter supplies the "is set" answer and which supplies the attend id. I pull the row out once as a local Attend. I compute whether the state is TYPE_QD, then choose isQD() or isWJ(), and choose getQDAttend() or getWJAttend(), with that one boolean. This keeps the existing rule that any state other than TYPE_QD is treated as the WJ flag, because the ternary's false arm is exactly the old else branch. The explanatory comment with its example stays as it is, since it describes behaviour and not structure.

Here are two worked examples. Suppose a row has isQD() true and the teacher taps with state equal to Attend.TYPE_QD. Before, the first inner branch calls DeleteAttend(memberGuid, getQDAttend(), position, state). After, isQD is true, isSet takes isQD(), which is true, and the same DeleteAttend call is made with getQDAttend(). Now suppose a tap with some state that is not TYPE_QD, on a row whose isWJ() is false. Before, the outer else runs and AddAttend(memberGuid, state, position) is called. After, isQD is false, isSet takes isWJ(), which is false, and AddAttend is called with the same three arguments. Getter evaluation is unchanged too. The old code only asked isWJ() when the state was not QD, and the ternary evaluates only the chosen arm.

refreshList has the same pattern on a smaller scale. Once the member id matches, it calls memberList.get(position) four times across the two branches. Reading the row into a local once fits the listener change. The guard, the TYPE_QD and TYPE_WJ branches and the unconditional notifyDataSetChanged inside the match stay the same. A status that is neither type still sets nothing and still notifies the adapter.

I consider reading the class list into a local variable inside the new method instead of calling getClassList() repeatedly. That would mean naming the element type of that list in this file, and nothing here names it today. I keep the calls in the same form the file already uses. What matters for this work is that the lookup happens in one method and not two. The repeated calls are a local detail of that method.

I also consider folding the QD and WJ branches of refreshList into a single generic setter. The Attend type only offers separate setQD/setWJ and setQDAttend/setWJAttend pairs. In addition, refreshList deliberately ignores unknown statuses, while the listener maps them to WJ. Merging the two would blur that difference, so refreshList keeps its explicit two-way branch.

For the edge cases: a null class list makes the new method return false on the first test, so getFirstClassDate still reaches setList(null), and the popup handler still only dismisses. A popup position at or past the current size also returns false with currentClass and the title untouched, just as the old inline check skipped the block. A negative position would fail in the same way before and after, because the size test passes and get throws. Nothing else in the file or in DutyAdapter depends on what was inlined. The public onSelectListener interface and its signature stay the same.

A test should pin down the following. Opening with a non-empty class list requests class 0 for today and titles the bar with its name. Opening with an empty list shows the empty image and sends nothing. Picking a valid popup position switches the class and clears rows before reloading, while a stale position changes nothing. Tapping QD and WJ on set and unset rows produces the matching add or delete calls. A non-QD, non-WJ state goes down the WJ path on tap, but leaves the row untouched on refresh.

@@ -79,14 +79,27 @@
      * the empty image.
      */
     private void getFirstClassDate(){
-        if (SchoolTeacher.getInstance().getClassList() != null && SchoolTeacher.getInstance().getClassList().size()>0){
-            currentClass = SchoolTeacher.getInstance().getClassList().get(0).getClassGuid();
+        if (selectClass(0)){
             currentData = DateUtils.getCurrentDate();
-            titleBar.setBarTitle(SchoolTeacher.getInstance().getClassList().get(0).getClassName());
             getMemberList(0);
         }else {
             setList(null);
         }
+    }
+
+    /**
+     * Makes the class at this position of the shared class list the shown one: its name goes to
+     * the title and its id to currentClass. The size check skips a position past the end, which
+     * covers a missing or empty list and a list that shrank after the popup was filled. Returns
+     * false, changing nothing, when there is no class at that position.
+     */
+    private boolean selectClass(int position){
+        if (SchoolTeacher.getInstance().getClassList() == null || SchoolTeacher.getInstance().getClassList().size()<=position){
+            return false;
+        }
+        titleBar.setBarTitle(SchoolTeacher.getInstance().getClassList().get(position).getClassName());
+        currentClass = SchoolTeacher.getInstance().getClassList().get(position).getClassGuid();
+        return true;
     }
 
     private void initPopup(){
@@ -98,11 +111,9 @@
             @Override
             public void OnMenuItemSelect(int position) {
                 classListPopuWindows.dismiss();
-                // The size check skips a position past the end if the class list shrank after the
+                // selectClass skips a position past the end if the class list shrank after the
                 // popup was filled.
-                if (SchoolTeacher.getInstance().getClassList()!= null && SchoolTeacher.getInstance().getClassList().size()>position){
-                    titleBar.setBarTitle(SchoolTeacher.getInstance().getClassList().get(position).getClassName());
-                    currentClass = SchoolTeacher.getInstance().getClassList().get(position).getClassGuid();
+                if (selectClass(position)){
                     // Changing the class keeps the date already chosen. The last class's rows go
                     // first, so a failed load cannot leave them under this title.
                     setList(new ArrayList<Attend>());
@@ -145,18 +156,13 @@
                 // attend id, and an unset one is added. Example: tapping QD on a row whose isQD()
                 // is false calls AddAttend(memberGuid, TYPE_QD, position).
                 if (memberList != null && memberList.size()>position){
-                    if (state == Attend.TYPE_QD){
-                        if (memberList.get(position).isQD()){
-                            DeleteAttend(memberList.get(position).getMemberGuid(),memberList.get(position).getQDAttend(),position,state);
-                        }else {
-                            AddAttend(memberList.get(position).getMemberGuid(),state,position);
-                        }
+                    Attend member = memberList.get(position);
+                    boolean isQD = state == Attend.TYPE_QD;
+                    boolean isSet = isQD ? member.isQD() : member.isWJ();
+                    if (isSet){
+                        DeleteAttend(member.getMemberGuid(),isQD ? member.getQDAttend() : member.getWJAttend(),position,state);
                     }else {
-                        if (memberList.get(position).isWJ()){
-                            DeleteAttend(memberList.get(position).getMemberGuid(),memberList.get(position).getWJAttend(),position,state);
-                        }else {
-                            AddAttend(memberList.get(position).getMemberGuid(),state,position);
-                        }
+                        AddAttend(member.getMemberGuid(),state,position);
                     }
                 }
             }
@@ -226,12 +232,13 @@
     private void refreshList(int position,String memberGuid,int status,String value,String attendGuid){
         if (memberList != null && memberGuid != null && attendGuid != null){
             if (memberList.size()>position && memberGuid.equals(memberList.get(position).getMemberGuid())){
+                Attend member = memberList.get(position);
                 if (status == Attend.TYPE_QD){
-                    memberList.get(position).setQD(value);
-                    memberList.get(position).setQDAttend(attendGuid);
+                    member.setQD(value);
+                    member.setQDAttend(attendGuid);
                 }else if (status == Attend.TYPE_WJ){
-                    memberList.get(position).setWJ(value);
-                    memberList.get(position).setWJAttend(attendGuid);
+                    member.setWJ(value);
+                    member.setWJAttend(attendGuid);
                 }
                 adapter.notifyDataSetChanged();
             }
